When the console asks for a Java VM path by hand, it only accepts the path of the java executable itself. Typing a JRE or JDK home, or its bin directory, gets the invalid-VM message and the menu again. People usually know where Java is installed rather than the full path to the executable, so the step is harder to get through than it needs to be. A typed directory should be searched for the VM in the usual places. The executable found there should then be confirmed, used and remembered as the entry. A directory with no VM should still be rejected as it is today.

Today the "select" branch reads a path with promptAndGetValue, wraps it in a File and resolves it with FileUtil.resolvePath. It then accepts it only if three things hold: the lowercased resolved path contains "java", "jre" or "jview", the file exists, and it is not a directory. The comment there says so itself: /usr/bin/java passes and /usr/bin fails as a directory. Any rejection prints the invalidVM message and leaves done false, so the choice list is shown again.

The gap is that a directory is never accepted, even when the path is obviously a Java installation. Someone who types /usr/lib/jvm/java-11 goes through these steps. lowerCaseDir contains "java", so the name test passes. file.isDirectory() is true, though, so the whole condition is true and the user sees the invalid message. The same happens for a JDK's bin directory or a Windows install such as C:\Program Files\Java\jre. The user then has to guess the exact layout under that directory and type it out in full. That is exactly what a console installer should spare them.

What I want is narrow. If the typed path is a directory, look inside it for the VM executable in a fixed set of places. If one is found, treat that file as if the user had typed it. From that point the existing flow runs as it does now: the resolvePath call, the name test, the existence and directory tests, the yes/no confirmation, setJavaVM, and the bookkeeping for vmPaths and result. If none is found, the File stays the directory, and the existing isDirectory test rejects it with the same invalidVM message. There is no new message and no new localized key. That matters because getLocalizedString would need a resource entry I would rather not invent.

The candidate locations, relative to the typed directory and tried in order, are these: java and java.exe directly inside it (the bin directory itself), then bin/java and bin/java.exe (a JRE or JDK home), then jre/bin/java and jre/bin/java.exe (an older JDK that carries a jre subdirectory), and last Contents/Home/bin/java (a macOS JavaVirtualMachines bundle). I list both the plain and the .exe names instead of branching on the platform. On Unix a java.exe file is not expected to exist, and on Windows a file named java with no extension is not either, so the existence test picks the right one. A candidate counts only if it exists and is not a directory. That way a stray directory named java inside the typed folder cannot be taken for the executable.

Order matters for a JDK home that has both bin/java and jre/bin/java. I take bin/java first, because that is the launcher the JDK itself puts forward. Checking the directory's own java first means a typed bin directory does not look for bin/bin/java for nothing.

I keep the list in a private static final String array built with File.separator and put the search in a small private static helper next to loadClass. The code already uses File and nothing else is needed, so no import changes. The helper returns the first match or null, and the caller keeps the original File when it gets null. That keeps one rejection path instead of two.

I considered a different approach the code seems to invite: loosen the validation so that directories pass and let setJavaVM deal with them. That would hand a directory to InstallerResources.setJavaVM, which is named and used everywhere else with a path to an executable. The other branch of the loop passes entries from vmPaths straight to the same call, and those are executable paths. It would also put a directory into vmPaths, so on the next visit the list would show a directory where the other entries are executables. Resolving to the executable before validation avoids both problems, and it means the duplicate check with vector.indexOf compares like with like.

The resolved path now comes from the found file, not from the typed text. So the existing samePath comparison will differ for any typed directory, and the confirmation prompt shows the typed directory followed by the executable in parentheses. That is the right outcome: the user sees exactly which executable will be used before answering. I update the comment above samePath to say so.

Take /usr/lib/jvm/java-11 holding bin/java. Under the present lines it is rejected as a directory and the menu repeats. Under the new lines the search finds /usr/lib/jvm/java-11/bin/java, which exists and is a file. resolvePath gives its resolved form, which still ends in java, so the name test passes. The prompt shows /usr/lib/jvm/java-11 and then the executable in parentheses. After a yes, setJavaVM receives the executable path. If the executable is not yet in the list, it is added to vmPaths and result is decremented as before. With the bundled entry and one known path, select is index 4, so result becomes 3. On the next run the list rebuilt from vmPaths has the new executable at index 3, and that index is preselected. The trace comment stays true, and I extend the comment on vmPaths.addElement to say that a typed directory contributes its executable, not itself.

A second example: /opt/tools, an existing directory with none of the candidates. The helper returns null, file is still /opt/tools, and the unchanged condition rejects it. The name test fails, and it is a directory anyway. The invalidVM message prints and done stays false, exactly as now. Typing /usr/bin/java is unaffected because it is not a directory, so the search never runs.

Edge cases. An empty answer gives new File(""), which is not reported as a directory, so no search happens and the existing tests reject it as before. A typed path that does not exist is not a directory either, so it goes through unchanged. Because the search only happens once the typed path is a directory, nothing that is accepted today changes its result. Everything accepted today is a non-directory, and the search only applies to directories. Some directories whose own name has no "java", "jre" or "jview" in it now pass, for example /opt/vm holding bin/java. That follows from validating the executable path rather than the directory, and it is the point of the feature. The name test is a plausibility check, and a file called java inside the directory satisfies it on its own terms. Whether resolvePath follows symbolic links is probably as before, since it is called the same way on the found file.

The class header comment describes the hand-typed entry, so I add a sentence there saying that a directory is searched for the executable. I also rewrite the comment above the validation condition. Its claim that /usr/bin fails as a directory becomes false for a /usr/bin that holds java, so it now says that a directory is replaced by the executable found in it and fails only if none is found.

A test should pin down several things. A temporary directory with bin/java resolves to that file, and a directory with both java and bin/java yields the directory's own java first. A JDK layout with both bin/java and jre/bin/java yields bin/java. A directory containing a subdirectory named java and nothing else returns null and is still rejected. A Contents/Home/bin/java bundle is found. A typed executable path is passed through untouched. Once a directory is confirmed, vmPaths must hold the executable path, and selectedIndex must point at it on the next run.

@@ -4,7 +4,9 @@
  * executeConsoleAction builds the list and loops until a choice is settled, then either installs
  * the bundled JRE or passes the chosen path to InstallerResources.setJavaVM. vmPaths and
  * selectedIndex persist between runs, so revisiting the step keeps any typed path and preselects
- * the last choice. setup skips the step when either SystemUtil VM flag is set.
+ * the last choice. setup skips the step when either SystemUtil VM flag is set. A path typed by
+ * hand may also name a Java installation directory; it is then searched for the VM executable,
+ * and the executable found there is what gets confirmed, used and listed.
  */
 package com.zerog.ia.installer.consoles;
 
@@ -41,6 +43,22 @@
   public static Class consoleUtilsClass;
   public static Class installerResourcesClass;
 
+  /**
+   * Locations, relative to a typed directory, searched in order for the VM executable when the
+   * user enters a directory instead of the executable itself. This lets a bin directory, a JRE or
+   * JDK home, a JDK holding a jre subdirectory or a macOS VM bundle be given directly. Plain and
+   * .exe names are both listed; only the one that exists on the platform is picked up.
+   */
+  private static final String[] VM_EXECUTABLE_CANDIDATES = {
+    "java",
+    "java.exe",
+    "bin" + File.separator + "java",
+    "bin" + File.separator + "java.exe",
+    "jre" + File.separator + "bin" + File.separator + "java",
+    "jre" + File.separator + "bin" + File.separator + "java.exe",
+    "Contents" + File.separator + "Home" + File.separator + "bin" + File.separator + "java"
+  };
+
   public ChooseJavaVMActionConsoleUI(InstallConsoleAction consoleAction) {
     super(consoleAction);
   }
@@ -114,11 +132,21 @@
         String pathPrompt = getLocalizedString("ChooseJavaVMActionConsole.pathPrompt");
         String value = consoleUtils.promptAndGetValue(pathPrompt);
         File file = new File(value);
+        // A typed directory is searched for the VM executable; when one is found it takes the
+        // place of the directory for validation, confirmation and setJavaVM. When none is found
+        // the directory is kept and rejected below as before.
+        if (file.isDirectory()) {
+          File found = findVMExecutable(file);
+          if (found != null)
+            file = found;
+        }
         String javaExecutableDir = FileUtil.resolvePath(file);
         String lowerCaseDir = javaExecutableDir.toLowerCase();
         // A typed path is accepted only if its resolved form, lowercased, contains "java", "jre"
-        // or "jview" and the file exists and is not a directory; /usr/bin/java passes, /usr/bin
-        // fails as a directory. On rejection done stays false, so the menu is shown again.
+        // or "jview" and the file exists and is not a directory; /usr/bin/java passes, and so
+        // does /usr/bin when it holds a java executable, since the directory has been replaced
+        // by that file. A directory with no VM at any candidate location still fails. On
+        // rejection done stays false, so the menu is shown again.
         if ((lowerCaseDir.indexOf("java") == -1 && lowerCaseDir.indexOf("jre") == -1 && lowerCaseDir.indexOf("jview") == -1) || !file.exists() || file.isDirectory()) {
           String mess = getLocalizedString("ChooseJavaVMActionConsole.invalidVM.message");
           IASys.out.println();
@@ -127,7 +155,8 @@
         } else {
           IASys.out.println();
           // The resolved path is shown in parentheses only when it differs from the typed text,
-          // ignoring case.
+          // ignoring case; a typed directory is therefore always followed by the executable
+          // found in it, so the user confirms the file that will actually be used.
           boolean samePath = value.toLowerCase().equals(javaExecutableDir.toLowerCase());
           String prompt = getLocalizedString("ChooseJavaVMActionConsole.javaExeDirIsStr") + value + "\n" + (samePath ? "" : "   (" + javaExecutableDir + ")" + "\n") + getLocalizedString("GenericConsoleStrings.isThisCorrect");
           boolean confirmed = consoleUtils.promptAndYesNoChoice(prompt);
@@ -139,7 +168,8 @@
             if (indexOf != -1) {
               result = indexOf;
             } else {
-              // a new path is listed just before the trailing blank line and select entry
+              // a new path is listed just before the trailing blank line and select entry; for a
+              // typed directory this is the executable found in it, not the directory itself
               vmPaths.addElement(javaExecutableDir);
               // Trace: with the bundled entry and one path, select is index 4 and result becomes
               // 3; the next run rebuilds the list from vmPaths, where the added path now sits at
@@ -169,6 +199,20 @@
   }
   
   /**
+   * Looks inside the given directory for a VM executable at the locations in
+   * VM_EXECUTABLE_CANDIDATES and returns the first one that exists and is not a directory, or null
+   * if the directory holds none of them.
+   */
+  private static File findVMExecutable(File dir) {
+    for (int i = 0; i < VM_EXECUTABLE_CANDIDATES.length; i++) {
+      File candidate = new File(dir, VM_EXECUTABLE_CANDIDATES[i]);
+      if (candidate.exists() && !candidate.isDirectory())
+        return candidate;
+    }
+    return null;
+  }
+
+  /**
    * Wraps ClassNotFoundException in NoClassDefFoundError, an unchecked error, so the lookups in
    * field initializers and expressions need no try block.
    */
